When invoices are still to be issued, tapping a child order flips its selection, but the row on screen does not follow. The check mark and the order's paid and invoiceable amounts stay at their old values until something else redraws the list. These amounts tell the user what is about to be invoiced, so they must be right immediately after the tap.

A tap on a child order should update its own check mark and its order's two amounts at once, including in reused rows. The listener must still be told about the tap, and other statuses must look as they do today.

The gap sits in the click path of the nested child list. In NOT_INVOICED status each child row gets a click listener that calls onChildClick, and that method does two things: it flips the flag with setSelect and calls onChildSelected if a listener is set. The comment above it says plainly that nothing there redraws. The model moves on while the pixels stay where they are.

Two separate pieces of display depend on that flag. One is the child's own check image, which takes its state from imgChild.setSelected(item.isSelect()) at bind time. The other is the pair of amounts on the parent order row, orderMoneyText and invoiceValueText, which getView fills from sumSettlementPrice and sumInvoicePrice. In NOT_INVOICED status those totals count only toggled children, so a single tap makes both of them wrong, and they are the figures a user reads before asking for an invoice.

Take an order with two children: one settled at 100 with an invoice price of 80, selected, and one settled at 50 with an invoice price of 40, not selected. The row shows the formatted sums of 100 and 80. Tapping the second child today makes its isSelect return true, yet the check image stays unselected and the amounts still read 100 and 80 until a rebind. With the new behaviour the same tap selects the image and puts the sums 150 and 120 on the row before the listener hears about it. A second tap brings back 100 and 80.

The cheapest fix would be to call notifyDataSetChanged on the outer adapter inside onChildClick. I don't want that. It rebinds every order on screen, and each bind gives the nested RecyclerView a fresh LinearLayoutManager and sets its adapter again, which discards the child views, including the one just touched. Everything that needs to change lives in one row, and both views are within reach of the click, so I prefer to write to them directly.

Leaving the refresh to the listener is the other option the code hints at, since onChildSelected fires after the flip. But the listener is optional, and an adapter whose displayed totals are only right if somebody outside remembers to redraw is fragile. The screen that owns this adapter does register a listener, and it may well redraw the list itself. That still has to be checked, but it does no harm: a rebind after my refresh computes the same sums from the same flags.

The difficulty is knowing which order a child belongs to at the moment of the tap. The child adapter is created once per RecyclerView and then reused with setNewData when the row is recycled. An anonymous class inside getView that simply captured the local order would keep the first order bound to that row forever. After scrolling, a tap would then write the first order's totals onto a row showing another one. That is worse than a stale number, because it looks plausible.

So the row's view holder has to carry the current order. I give InvoiceItemViewHolder an order field that getView sets on every bind, right after the holder is either created or taken from the tag. The child adapter keeps a reference to the holder, which never changes for a given row, and reads the order through it. A fresh row and a recycled one then take the same path, and whatever the row shows is what a tap recalculates.

Once the child adapter knows its row, the tag on the RecyclerView has no job left. The holder is already the row's own tag, so I keep the child adapter there as a field, created when the row is inflated, and drop the instanceof check with its two branches. Each bind just calls setNewData with the order's children. The recycled branch already passes whatever getOrderEntries returns to setNewData, so an order without children needs no new handling from me.

I also move the child adapter out of getView into a named inner class, ChildOrderAdapter. It needs a constructor argument now, and its click handling does more than before, which is too much to bury in the middle of a bind method. It stays a non-static inner class so that it still reads invoiceStatus and listener at bind or click time. I type it with CLInvoiceChildOrderEntity, which makes the casting bridge between convert and bindChild unnecessary. While moving the binding I set the price view visible once instead of twice, which looks identical.

The two setText calls for the amounts go into a small method, bindOrderTotals, which takes the holder. Both getView and the child click use it, so the first display and the refresh cannot drift apart in currency sign, formatting or selection rule. For the check image I call setSelected directly on the ImageView found during the bind rather than notifyItemChanged, which would rebind the whole child and by default could animate the change for what is a single flag.

The order inside the click matters. The flag flips first, then the image and the totals follow, and the listener is called last. A listener that redraws the list, opens something or adjusts further state therefore starts from a row that is already consistent, and its own redraw has the final word. The existing promise that the entity carries the new state when onChildSelected fires still holds. I extend the interface comment to say the row is up to date as well.

One corner needs honest documentation. setInvoiceStatus does not refresh anything, and the totals are now also computed on a tap. If someone changes the status and lets a tap through before notifying, that tap computes the sums under the new status while the label still belongs to the old one. The tap already toggled the child in that window, and the remedy is the one the comment already asks for, notifyDataSetChanged. I mention the toggle there rather than adding state to guard against it.

Outside the tap nothing should shift. Statuses other than NOT_INVOICED still hide the child's check image, title and invoice price and clear the click listener, so the new refresh cannot be reached there. The order's own check image is deliberately left alone: whether a fully deselected order should lose its mark is a decision for the owner of the selection, not a side effect of repainting amounts. The public surface keeps its shape too, so the screen that sets the status, registers the listener and works on getOrders and getItem needs no change.

A test should bind a NOT_INVOICED order with the two children above, click the second child and assert, without any rebind, that its image is selected and both amounts match the formatted 150 and 120. It should check the same things from inside the listener to fix the ordering. The most valuable case recycles the row: bind the first order, pass the same view back for a second one, click a child and expect the second order's totals. A last case clicks with no listener set and expects the row to update anyway.

@@ -2,10 +2,11 @@
  * Lists invoice orders for one invoice status and lets the user expand each order into its child
  * orders. getView binds an order row through a cached view holder and switches which fields show
  * by the adapter-wide invoiceStatus and the order's own audit status. It also fills a nested
- * RecyclerView whose BaseQuickAdapter is stored on the RecyclerView's tag and reused. In
+ * RecyclerView whose ChildOrderAdapter is kept on the row's view holder and reused. In
  * NOT_INVOICED status child orders can be toggled, and the paid and invoiceable totals count only
- * toggled children; in other statuses they count all children. Selection and expanded state live
- * on the order and child objects, and callers learn of clicks through InvoiceActionListener.
+ * toggled children; in other statuses they count all children. A toggle updates the check mark and
+ * the totals of its own row at once. Selection and expanded state live on the order and child
+ * objects, and callers learn of clicks through InvoiceActionListener.
  */
 package app.adapter;
 
@@ -121,6 +122,15 @@
         }
 
         return PriceFormatter.format(invoicePrice);
+    }
+
+    /**
+     * Writes both totals of the order the row currently shows. Used by getView and again after a
+     * child toggle, so the amounts follow the selection without a rebind of the list.
+     */
+    private void bindOrderTotals(InvoiceItemViewHolder h) {
+        h.orderMoneyText.setText("¥" + sumSettlementPrice(h.order));// 实付
+        h.invoiceValueText.setText("¥" + sumInvoicePrice(h.order));// 可开发票
     }
 
     /**
@@ -185,12 +195,16 @@
 
             h.auditReasonText = (TextView) view.findViewById(ViewIds.tvAuditReason);
             h.childRecycler = view.findViewById(ViewIds.recyclerViewChildOrder);
+            h.childAdapter = new ChildOrderAdapter(h);
             view.setTag(h);
             convertView = view;
         } else {
 
             h = (InvoiceItemViewHolder) convertView.getTag();
         }
+
+        // Set on every bind, so a child toggle in a recycled row recalculates the order on display.
+        h.order = order;
 
         // do/while(false) acts as a block that break can leave. The NOT_INVOICED case sets its
         // fields and jumps past the settings used for every other status.
@@ -271,10 +285,8 @@
         h.channelText.setText(order.getOrder_channel());
         h.productNameText.setText(order.getProductName());
 
-        // Both totals are recomputed on each bind, so they reflect child selections only as of the
-        // last redraw.
-        h.orderMoneyText.setText("¥" + sumSettlementPrice(order));// 实付
-        h.invoiceValueText.setText("¥" + sumInvoicePrice(order));// 可开发票
+        // 实付与可开票金额
+        bindOrderTotals(h);
 
         order.getIs_local();
         order.getOrder_id();
@@ -294,98 +306,10 @@
         }
 
         // 子订单
-        BaseQuickAdapter childAdapter;
-
-        // The child adapter is cached as the RecyclerView's tag. A recycled row swaps in this
-        // order's children with setNewData instead of building a new adapter.
-        final Object tag = h.childRecycler.getTag();
-
-        if (tag instanceof BaseQuickAdapter) {
-
-            childAdapter = (BaseQuickAdapter) tag;
-
-            childAdapter.setNewData(order.getOrderEntries());
-
-        } else {
-
-            // The anonymous adapter reads invoiceStatus and listener from the outer adapter at
-            // bind or click time. Later calls to setInvoiceStatus or setListener therefore also
-            // reach cached child adapters.
-            childAdapter = new BaseQuickAdapter(ResourceLayouts.item_invoice_child_order_view
-                    , order.getOrderEntries()) {
-
-
-                // Flips the child's selection on the entity and reports it. Nothing here redraws,
-                // so the check mark and the order totals change only when something calls
-                // notifyDataSetChanged.
-                private void onChildClick(CLInvoiceChildOrderEntity child, View v) {
-
-                    // 变更选中状态
-                    child.setSelect(!child.isSelect());
-
-                    if (listener != null) listener.onChildSelected(child);
-
-                }
-
-                // Child rows always show name, sub-order id and paid price; only NOT_INVOICED rows
-                // add the check image, invoice price and click handler. Other statuses also hide
-                // the invoice title and clear the click listener, so a recycled child row stops
-                // toggling.
-                protected void bindChild(BaseViewHolder helper, CLInvoiceChildOrderEntity item) {
-
-                    ImageView imgChild = helper.getView(ViewIds.isImgChildCheck);
-                    TextView tvApp = helper.getView(ViewIds.tvInvoiceTitle);
-                    TextView tvPrice = helper.getView(ViewIds.tvInvoicePrice);
-
-                    imgChild.setSelected(item.isSelect());
-
-                    helper.setText(ViewIds.tvOrderProName, item.getProductName());
-                    helper.setText(ViewIds.tvSubOrderId, "子订单号：" + item.getSubOrderId());
-
-                    helper.setText(ViewIds.tvActualPrice, "￥" + PriceFormatter.format(item.getSettlementPrice()));
-
-                    // 待开发票状态下可勾选
-                    if (invoiceStatus.equals("NOT_INVOICED")) {
-
-                        imgChild.setVisibility(View.VISIBLE);
-                        tvPrice.setVisibility(View.VISIBLE);
-
-                        // 显示发票对应金额
-                        tvPrice.setVisibility(View.VISIBLE);
-                        helper.setText(ViewIds.tvInvoicePrice, "￥" + PriceFormatter.format(item.getInvoicePrice()));
-
-                        helper.itemView.setOnClickListener(v -> onChildClick(item, v));
-
-                    } else {
-
-
-                        imgChild.setVisibility(View.GONE);
-                        tvApp.setVisibility(View.GONE);
-                        tvPrice.setVisibility(View.GONE);
-                        helper.itemView.setOnClickListener(null);
-
-                    }
-
-                }
-
-                // BaseQuickAdapter is used raw, so items arrive as Object and are cast. A list
-                // element that is not a CLInvoiceChildOrderEntity throws ClassCastException.
-                @Override
-                protected void convert(BaseViewHolder helper, Object item) {
-
-                    bindChild(helper, (CLInvoiceChildOrderEntity) item);
-                }
-            };
-
-
-        }
+        h.childAdapter.setNewData(order.getOrderEntries());
 
         h.childRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        h.childRecycler.setAdapter(childAdapter);
-
-        // Storing the adapter on the tag is what lets the instanceof check above find it when this
-        // view is recycled.
-        h.childRecycler.setTag(childAdapter);
+        h.childRecycler.setAdapter(h.childAdapter);
 
         return convertView;
     }
@@ -448,12 +372,82 @@
         public ImageView arrowImage;
 
         public RecyclerView childRecycler;
+        public ChildOrderAdapter childAdapter;
+
+        // 当前行绑定的订单
+        public ChimelongInvoiceWapper.ChimelongInvoiceOrder order;
+    }
+
+
+    /**
+     * Child orders of one order row. It belongs to that row's holder for good, while the order on
+     * the holder changes with each bind. invoiceStatus and listener are read from the outer adapter
+     * at bind or click time, so later calls to setInvoiceStatus or setListener reach it as well.
+     */
+    class ChildOrderAdapter extends BaseQuickAdapter<CLInvoiceChildOrderEntity, BaseViewHolder> {
+
+        private final InvoiceItemViewHolder row;
+
+        ChildOrderAdapter(InvoiceItemViewHolder row) {
+            super(ResourceLayouts.item_invoice_child_order_view, null);
+            this.row = row;
+        }
+
+        // Flips the child's selection and brings its check mark and the row's totals up to date.
+        // The listener comes last, so it finds the row already consistent.
+        private void onChildClick(CLInvoiceChildOrderEntity child, ImageView imgChild) {
+
+            // 变更选中状态
+            child.setSelect(!child.isSelect());
+
+            imgChild.setSelected(child.isSelect());
+            bindOrderTotals(row);
+
+            if (listener != null) listener.onChildSelected(child);
+        }
+
+        // Child rows always show name, sub-order id and paid price; only NOT_INVOICED rows add the
+        // check image, invoice price and click handler. Other statuses also hide the invoice title
+        // and clear the click listener, so a recycled child row stops toggling.
+        @Override
+        protected void convert(BaseViewHolder helper, CLInvoiceChildOrderEntity item) {
+
+            ImageView imgChild = helper.getView(ViewIds.isImgChildCheck);
+            TextView tvApp = helper.getView(ViewIds.tvInvoiceTitle);
+            TextView tvPrice = helper.getView(ViewIds.tvInvoicePrice);
+
+            imgChild.setSelected(item.isSelect());
+
+            helper.setText(ViewIds.tvOrderProName, item.getProductName());
+            helper.setText(ViewIds.tvSubOrderId, "子订单号：" + item.getSubOrderId());
+            helper.setText(ViewIds.tvActualPrice, "￥" + PriceFormatter.format(item.getSettlementPrice()));
+
+            // 待开发票状态下可勾选
+            if (invoiceStatus.equals("NOT_INVOICED")) {
+
+                imgChild.setVisibility(View.VISIBLE);
+
+                // 显示发票对应金额
+                tvPrice.setVisibility(View.VISIBLE);
+                helper.setText(ViewIds.tvInvoicePrice, "￥" + PriceFormatter.format(item.getInvoicePrice()));
+
+                helper.itemView.setOnClickListener(v -> onChildClick(item, imgChild));
+
+            } else {
+
+                imgChild.setVisibility(View.GONE);
+                tvApp.setVisibility(View.GONE);
+                tvPrice.setVisibility(View.GONE);
+                helper.itemView.setOnClickListener(null);
+            }
+        }
     }
 
 
     /**
      * onInvoiceSelected fires from the view-invoice link. onChildSelected fires after a child
-     * order's selection has been flipped, so the entity already carries the new state.
+     * order's selection has been flipped and its row updated, so the entity, the check mark and the
+     * order's totals already carry the new state.
      */
     public interface InvoiceActionListener {
 
@@ -469,8 +463,9 @@
 
 
     /**
-     * Does not refresh the list. The new status takes effect on the next getView or child bind, so
-     * notifyDataSetChanged is needed for it to show.
+     * Does not refresh the list. The new status takes effect on the next getView or child bind, and
+     * a child toggle also computes its row's totals by it, so call notifyDataSetChanged right after
+     * this for all rows to show it.
      */
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
